The end-to-end SDK example prints what each H5 step shows but checks none of it. The run passes as long as nothing times out or throws. It passes even if the pay dialog loses the product name or qq details, shows no banner, fires a pay callback for an order that was never paid, or saves a truncated or wrong APK. The same method is also the server setup for the SYSWPay tests. The output should stay as it is, but each H5 step should fail the run when it shows something other than what the example passed in or the server serves.

The header of the file says it plainly: results are printed, not asserted, and only a timeout in await or an exception fails the run. For the game-facing half through SuperCYRELIA that is about all one can do from here, because what those calls produce goes to GameNotifiers. The H5 half is different. The example passes known values into SYSWPay.pay, and the server is built with known values. The dialogs are read back through text() and ReflectResource. Every value needed for a real check is already in hand, and the run only prints it.

Take the verify-method dialog. The pay extras carry qq "10001", a qqUrl of root + "/qq/10001" and official "GameNews". The banner JSON holds exactly one entry. Today, if pay_qq came back empty, the line would read "qq  " and the run would still pass. If the banner list failed to build, the line would say "banners 0" and pass too. With checks in place, the first case fails with a message naming pay_qq and the empty text. The second fails because the expected count of 1 is not met.

I want a small helper beside text() that reads the TextView and checks that it contains the expected value, with a failure message holding the id, the shown text and the expected value. I check containment, not equality, on purpose. These views probably show labels or formatting around the raw values, such as a "QQ:" prefix, and the example should not pin the layout's wording. It should only pin that the data made it through. The helper returns the text so it can still feed the printout. For the same reason I leave pay_amount printed but unchecked. The amount is set as 6, but how the dialog formats it is a display choice, and looking for a bare "6" would prove little.

The pay callback is the second real gap. After the single manual poll, the example prints "polled once: unpaid", but nothing verifies that neither onPaySuccess nor onPayFailed ran. I record each callback into a local list that the anonymous PayCallback appends to, keeping its existing println lines. After the poll and the looper drain, I require the list to be empty. The server has no reason to report the order paid at that point, so any entry means the SDK delivered a result it had not received. The failure message includes the list so it says which callback fired.

Around the verify dialog and the QueryServer start I add presence checks. I do not assert specific values there. The web view's last loaded URL must not be null. The intent from getNextStartedService must exist, and it must carry a non-empty orderId. Today a missing intent would surface as a NullPointerException on getStringExtra, which fails the run anyway but says nothing useful. An explicit assertNotNull, placed before Robolectric.buildService is handed the intent, turns that into a readable failure. I considered asserting the web view's URL against root. The URL the SDK loads is probably derived from the server's answer, but I have not confirmed that it always starts with the root URL, so I check only that something was loaded.

For phone binding, the code comes from server.getSentCode via await. It is already non-null when await returns, but an empty string would slip through and produce a confusing failure at the bind-ok step, so I require it to be non-empty. The bind-ok dialog should show the qq the server was constructed with, "10001". The existing comment ties that number to the qq in the pay extras, so I check bind_ok_qq for it with the same helper. bind_ok_qq_url stays printed only. Its content probably comes from the server as well, but I would rather not guess its exact form.

The splash step already returns only when the fragment has a view, because dialog() waits for that. An extra assertion there would be a tautology, so it stays as it is.

The APK download gets the strongest check. The printout shows the saved file's length, and a zero or short length would pass silently today. The served file is a copy of the resources module's build output, so the expected bytes are known exactly. I pull that source path into a private File constant. startServer copies from it and the final check compares against it, so the two can never drift apart. After pendingApk is set, the file under download/game.apk must exist, must have the same length as the source, and must match it byte for byte via assertArrayEquals over Files.readAllBytes. The length check comes first because its failure message, expected versus actual, is far easier to read than an array mismatch.

The permission screen was read inline, as getNextStartedActivityForResult().intent.getAction(), inside the println. If no activity had been started for result, that would throw a NullPointerException in the middle of string building. I read it once into a ShadowActivity.IntentForResult, assert it is not null, print its action as before, and assert that the action is not null. I must call getNextStartedActivityForResult only once, because it consumes the entry. That rules out the shape of a second inline call.

Startup and callers stay compatible. startServer keeps its signature, its return value and the files it puts in the temporary directory, so the SYSWPay test that calls SdkExample.startServer(0) gets the same server as before. The new constant is private. The helper is public static like its neighbours, so other tests can use it, and it breaks nothing. The printed lines keep their text and their order. The only difference in the print statements is that the verify dialog's URL, the order id and the banner count are now taken into locals before printing.

The imports grow by the JUnit assertions as static imports, next to shadowOf, plus List and ArrayList for the callback record and ShadowActivity for the intent-for-result type. Files is already imported, so reading the bytes needs nothing new.

The header comment has to change, because "printed, not asserted" becomes false. The new wording says the game-facing calls are only printed and the H5 steps are printed and then checked. It lists what now fails the run: view texts missing the passed-in values, a wrong banner count, an early pay callback, a missing QueryServer start and a download that differs from the served APK, alongside the timeouts and exceptions that failed it before.

What this pins down, then, is the data path from the pay extras into the dialog, the absence of premature pay results, the order id reaching the polling service, the sent code and the bind-ok qq, and a byte-exact download. Layout wording, amount formatting and the exact URLs stay free to change without breaking the example.

@@ -3,11 +3,18 @@
  * SuperCYRELIA (init, login, pay, role report, exit), with GameNotifiers recording the callbacks.
  * Then come the H5 pay flow, phone binding, splash and APK download against a PayServer on a local
  * port. Each UI step waits for its DialogFragment by tag, reads views by resource name through
- * ReflectResource, and clicks on to the next. Results are printed, not asserted: only a timeout in
- * await or an exception fails the run.
+ * ReflectResource, and clicks on to the next. The game-facing calls are only printed. The H5 steps
+ * are printed and then checked against what the example passed in or the server was given: a view
+ * that does not show the product, qq or official account, a wrong banner count, a pay callback
+ * before the order is paid, a missing QueryServer start or a download that differs from the
+ * served APK fails the run, as does a timeout in await or any exception.
  */
 package com.melmelia.sdk.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -42,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import payserver.PayServer;
@@ -85,6 +95,19 @@
         return ((TextView) ReflectResource.getView(dialog.getView(), id)).getText().toString();
     }
 
+    /**
+     * Fails unless the TextView named id in the dialog shows expected somewhere in its text, and
+     * returns the text. Containment, not equality, so labels around the value do not matter.
+     */
+    public static String assertShows(DialogFragment dialog, String id, String expected) {
+        String shown = text(dialog, id);
+        assertTrue(id + " shows \"" + shown + "\", not " + expected, shown.contains(expected));
+        return shown;
+    }
+
+    /** The APK the server serves as game.apk; the download step compares the saved file with it. */
+    private static final File GAME_APK = new File("../resources/target/assets/CyreLiaResource_a_1.apk");
+
     /** Starts the pay server stand-in with the example's key, serving the example's files. */
     public static PayServer startServer(int port) throws Exception {
         // Uses a fresh directory each run. The paths are relative to the working directory, and
@@ -94,8 +117,7 @@
         for (String image : new String[]{"banner.png", "splash.png"}) {
             Files.copy(new File("../stubs/files", image).toPath(), files.resolve(image));
         }
-        Files.copy(new File("../resources/target/assets/CyreLiaResource_a_1.apk").toPath(), files.resolve("game.apk"),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(GAME_APK.toPath(), files.resolve("game.apk"), StandardCopyOption.REPLACE_EXISTING);
         // The key matches the PRODUCT_KEY given to init below, and "10001" matches the qq number
         // in the pay extras.
         return new PayServer(port, "PRODUCT_KEY", files.toFile(), "10001");
@@ -145,33 +167,51 @@
             parameter.setAmount(6);
             parameter.setCpOrderId("EXAMPLE-2");
             System.out.println("[example] SYSWPay.pay " + parameter.getProductName() + " for " + parameter.getAmount());
+            // Every pay callback is recorded, so the run can check that none comes before the
+            // order is paid.
+            final List<String> payCallbacks = new ArrayList<>();
             // The two JSON strings are the contact details the pay dialog shows (qq, qqUrl,
             // official) and its banner list, whose picture and click links point at files this
             // server serves. The printout below reads them back from the dialog's views.
             SYSWPay.getInstance(activity).pay(root, parameter, new PayCallback() {
                 public void onPaySuccess(String orderId) {
+                    payCallbacks.add("paid " + orderId);
                     System.out.println("[example] pay callback: paid " + orderId);
                 }
 
                 public void onPayFailed() {
+                    payCallbacks.add("failed");
                     System.out.println("[example] pay callback: failed");
                 }
             }, "{\"qq\":\"10001\",\"qqUrl\":\"" + root + "/qq/10001\",\"official\":\"GameNews\"}",
                     "[{\"picUrl\":\"" + root + "/files/banner.png\",\"appPackage\":\"com.example.other\",\"clickLink\":\""
                             + root + "/files/game.apk\"}]");
             DialogFragment method = dialog(activity, "VerifyMethodDialog");
+            int banners = ((android.view.ViewGroup) ReflectResource.getView(method.getView(), "pay_banners")).getChildCount();
             System.out.println("[example] verify-method dialog from " + activity.getFilesDir() + "/CYRELIA/Resource/: "
                     + text(method, "pay_product") + " " + text(method, "pay_amount") + " qq " + text(method, "pay_qq")
                     + " " + text(method, "pay_qq_url") + " " + text(method, "pay_official") + ", banners "
-                    + ((android.view.ViewGroup) ReflectResource.getView(method.getView(), "pay_banners")).getChildCount());
+                    + banners);
+            // The dialog must show what the parameter and the two JSON strings gave it; the amount
+            // is only printed, since its formatting is the layout's choice.
+            assertShows(method, "pay_product", parameter.getProductName());
+            assertShows(method, "pay_qq", "10001");
+            assertShows(method, "pay_qq_url", root + "/qq/10001");
+            assertShows(method, "pay_official", "GameNews");
+            assertEquals("banners", 1, banners);
             // Choosing WeChat and confirming leads to VerifyDialog, whose web view loads a URL,
             // and queues a QueryServer start carrying the orderId.
             ReflectResource.getView(method.getView(), "pay_method_wechat").performClick();
             ReflectResource.getView(method.getView(), "pay_confirm").performClick();
             DialogFragment verify = dialog(activity, "VerifyDialog");
-            System.out.println("[example] verify dialog shows " + shadowOf((WebView) ReflectResource.getView(verify.getView(), "pay_web")).getLastLoadedUrl());
+            String loaded = shadowOf((WebView) ReflectResource.getView(verify.getView(), "pay_web")).getLastLoadedUrl();
+            System.out.println("[example] verify dialog shows " + loaded);
+            assertNotNull("verify dialog loads no URL", loaded);
             Intent query = shadowOf(activity).getNextStartedService();
-            System.out.println("[example] QueryServer started for order " + query.getStringExtra("orderId"));
+            assertNotNull("no QueryServer started after confirming", query);
+            String orderId = query.getStringExtra("orderId");
+            System.out.println("[example] QueryServer started for order " + orderId);
+            assertTrue("QueryServer started without an orderId", orderId != null && !orderId.isEmpty());
             // Robolectric records startService without running it, so the service is built from
             // the queued intent and onStartCommand is called by hand.
             ServiceController<QueryServer> poll = Robolectric.buildService(QueryServer.class, query).create();
@@ -179,6 +219,8 @@
             // Gives the poll's request time to answer before the looper drain delivers its result.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            // The order was never paid, so the poll must not have produced any pay result yet.
+            assertTrue("pay callback before the order is paid: " + payCallbacks, payCallbacks.isEmpty());
             System.out.println("[example] polled once: unpaid, QueryServer polls on every 5 s");
             poll.destroy();
 
@@ -190,12 +232,15 @@
             // from the server instead of an SMS, then waits for the dialog to report on the
             // request.
             String code = await(() -> server.getSentCode("13800000000"));
+            assertTrue("server sent an empty code", !code.isEmpty());
             await(() -> text(bind, "bind_message").length() > 0);
             System.out.println("[example] phone bind dialog: " + text(bind, "bind_message"));
             ((TextView) ReflectResource.getView(bind.getView(), "bind_code")).setText(code);
             ReflectResource.getView(bind.getView(), "bind_ok").performClick();
             DialogFragment bound = dialog(activity, "PhoneBindOkDialog");
             System.out.println("[example] bind-ok dialog: qq " + text(bound, "bind_ok_qq") + " " + text(bound, "bind_ok_qq_url"));
+            // The server was started with "10001" as its qq, which the bind-ok dialog shows.
+            assertShows(bound, "bind_ok_qq", "10001");
 
             DialogHelper.showSplashDialog(activity, root + "/files/splash.png");
             System.out.println("[example] splash shown: " + (dialog(activity, "SplashDialog").getView() != null));
@@ -208,8 +253,17 @@
             // permission; the activity started for result below is the permission screen, whose
             // result SDKManager.onActivityResult handles.
             await(() -> ApkInstaller.pendingApk != null);
+            // Read once: getNextStartedActivityForResult consumes the entry.
+            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no install permission screen started", asked);
             System.out.println("[example] downloaded " + apk + " (" + apk.length() + " bytes); install permission asked: "
-                    + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+                    + asked.intent.getAction());
+            assertNotNull("install permission screen has no action", asked.intent.getAction());
+            // The saved file must be the APK the server serves, byte for byte; the length check
+            // comes first for a readable failure.
+            assertTrue(apk + " missing", apk.isFile());
+            assertEquals("downloaded length", GAME_APK.length(), apk.length());
+            assertArrayEquals(Files.readAllBytes(GAME_APK.toPath()), Files.readAllBytes(apk.toPath()));
         } finally {
             // Stops the server even when a step times out or throws.
             server.stop();
